Serializing in ThriftSerializers is a bottleneck. Every serialize call in the process queues behind one lock, and every deserialize call behind another, so one thread encoding a very long route list holds up all others, even those with a tiny object to convert. Calls on different threads should run independently of each other. The bytes produced, the method signatures and the exceptions must stay as they are. The public locks and shared instances must remain usable together by code that takes them directly, but holding a lock need no longer hold off the conversion methods themselves.

All four methods have the same shape today. They take `serializeLock` or `deserializeLock`, run the one static `serializer` or `deserializer`, and unlock in a finally block. That is correct, because a `TSerializer` or `TDeserializer` keeps working state between the start and end of a call and cannot be used by two threads at once. The cost is that the whole conversion happens inside the lock, so the process can encode one thing and decode one thing at a time, however many threads want to.

The cause is not really the lock but what it protects. Nothing in a conversion needs to be common to two callers: the object, the byte array and the result all belong to the call. The only shared thing is the converter instance, and it is shared only because it was made static. If each call has its own converter, there is nothing left to guard.

Take one thread calling `serializeRoutes` with 100,000 routes while a second calls `serialize` on one small object. Under the present lines the second thread stops at `serializeLock.lock()` until the entire list has been encoded, if the first got there before it. Under the new lines the second thread builds its own `TSerializer` and returns as soon as its own object is written. The two still compete for processor time, but neither waits for the other to finish.

I considered one converter per thread through a `ThreadLocal`. It also removes the waiting, but a `TSerializer` writes into an internal buffer that probably stays at the largest size it ever reached. With long route lists and a pool of threads, each thread could end up holding a large buffer for good. A fresh instance per call is a few small objects next to the work of encoding, and it becomes garbage as soon as the call returns. A pool of converters would bring back shared state and its own coordination, which is more machinery than this needs.

The protocol factory is a different matter. It only creates protocol objects and carries nothing from one call to the next, so a single private static factory can serve every thread. I use `TCompactProtocol.Factory` again, the same one the shared instances are built with, so the encoding does not change. That matters because the peer on the other end, and possibly stored data, probably expects the compact form.

The public fields are the delicate part. Other code may take `serializeLock` and then use `serializer` directly, and that has to keep working, so the two locks and the two shared instances stay as they are. The pairing is still sound, since the lock continues to guard the shared instance against other direct users. What does change is that holding `serializeLock` no longer holds off `serialize` or `serializeRoutes`, and likewise for `deserializeLock` on the reading side. Whether anyone relies on that side effect still has to be checked, though it would be an odd thing to lean on. The comments need to state the new role of the locks, because the present ones describe them as what makes these methods safe.

Failures behave as before from the caller's point of view. If `deserialize` is given a truncated array, say the first 3 bytes of a longer encoding whose remaining fields are cut off, the `TException` from the library reaches the caller today after the finally block unlocks. With the new lines the same exception leaves the method directly, with no lock to release, and the half-used deserializer is simply dropped. The finally blocks therefore have no remaining purpose in these methods.

One thing the locks never offered was protection for the object being converted. A caller that alters a route list while another thread encodes it is in trouble today too, since the altering thread takes no lock here. In `deserializeRoutes` the wrapper stays local to the call, so reading the routes from it needs no guarding either.

A test should pin down independence without relying on timing: hold `serializeLock` in the test thread, call `serialize` from a second thread, and require that it completes within a generous limit, then do the same for the reading side with `deserializeLock`. Another should compare the output of `serialize` with that of the shared `serializer` for the same object and expect equal bytes. A last one can run route lists of different lengths through `serializeRoutes` and `deserializeRoutes` on several threads at once and check that each thread gets back its own list.

@@ -1,8 +1,9 @@
 /*
- * Converts Thrift objects and route lists to and from bytes in Thrift's compact protocol, using
- * one shared serializer and one shared deserializer. Each shared instance is used only while its
- * own lock is held, so serialization calls wait only for other serialization calls. Route lists
- * are wrapped in a RouteListWrapper before encoding and unwrapped after decoding.
+ * Converts Thrift objects and route lists to and from bytes in Thrift's compact protocol. Each
+ * call uses a serializer or deserializer of its own, so calls on different threads never wait for
+ * each other. Route lists are wrapped in a RouteListWrapper before encoding and unwrapped after
+ * decoding. The public shared instances remain for code that uses them directly; such code must
+ * hold the matching lock while doing so.
  */
 package app.connect;
 
@@ -22,53 +23,32 @@
 
     public final static Lock serializeLock = new ReentrantLock();
     public final static Lock deserializeLock = new ReentrantLock();
-    // Separate locks for serialization and deserialization.
+    // The locks guard only direct use of the shared instances below. The methods of this class
+    // take neither of them.
+
+    // Keeps no state between calls, so one factory serves all threads.
+    private final static TCompactProtocol.Factory protocolFactory = new TCompactProtocol.Factory();
 
     public final static TSerializer serializer = new TSerializer(new TCompactProtocol.Factory());
     public final static TDeserializer deserializer = new TDeserializer(new TCompactProtocol.Factory());
 
     public static byte[] serializeRoutes(List<Publisher> routes) throws TException {
-        serializeLock.lock();
-        try {
-            RouteListWrapper listWrapper = new RouteListWrapper(routes);                    
-            return serializer.serialize(listWrapper);
-        } finally {
-            // Unlocking in finally ensures a TException cannot leave the lock held.
-            serializeLock.unlock();
-        }
+        RouteListWrapper listWrapper = new RouteListWrapper(routes);
+        return new TSerializer(protocolFactory).serialize(listWrapper);
     }
     
     public static byte[] serialize(TBase object) throws TException {
-        serializeLock.lock();
-        try {          
-            return serializer.serialize(object);
-        } finally {
-            serializeLock.unlock();
-        }
+        return new TSerializer(protocolFactory).serialize(object);
     }
     
     public static List<Publisher> deserializeRoutes(byte[] array) throws TException {
-        // The wrapper is created outside the lock because only the shared deserializer needs
-        // guarding.
         RouteListWrapper listWrapper = new RouteListWrapper();
-        deserializeLock.lock();
-        try {
-            deserializer.deserialize(listWrapper, array);
-        } finally {
-            deserializeLock.unlock();
-        }
-        // Routes are read after the lock is released; this is allowed because the wrapper is local
-        // to this call.
+        new TDeserializer(protocolFactory).deserialize(listWrapper, array);
         return listWrapper.getRoutes();
     }
     
     public static void deserialize(TBase object, byte[] array) throws TException {
-        deserializeLock.lock();
-        try {
-            deserializer.deserialize(object, array);
-        } finally {
-            deserializeLock.unlock();
-        }
+        new TDeserializer(protocolFactory).deserialize(object, array);
     }
 
 }
